On the phone verification screen, tapping retry or resend while an earlier request is still waiting for its answer starts another request beside it. One mistyped code tapped twice is sent twice and can count as two failed codes, and a double tap on resend can count as two resends. Three of either locks the user out, so an impatient tap costs them an attempt they never made. Only one verify or resend request should run at a time. A retry or resend tap during a running request should do nothing, including recording no analytics action. Once the request ends, both should work as before.

The screen has two actions that go to the network: retry, which ends in verifyOtp, and resend, which ends in resendOtp. Both have the same core. They call showLoading and then start a coroutine with viewModelScope.launch. Neither looks at whether an earlier coroutine is still waiting for its answer, and neither keeps the Job that launch returns, so the class has no handle on what is running. Every tap that reaches handleEvents therefore becomes a request of its own.

That matters because of what hangs on the results. The class comment says failed codes and successful resends are counted in state, and that reaching three of either writes a lockout marker to the repository. The counters are meant to follow what the user did, but with overlapping coroutines they follow how often the user tapped. A slow connection is where people tap again, so the mistake falls on users who have done nothing unusual.

Take the code "123456", which is wrong, with the failure count at 0. The user taps retry, nothing seems to happen, and they tap again before the first answer arrives. Today both taps call verifyOtp, two OtpVerification requests are built, and if both are rejected the count goes to 2 for a single mistyped code. One more wrong code makes 3 and triggers the lockout. With the guard in place, the second tap finds the first request active and returns, one request is sent, and the count goes to 1.

Resend behaves the same way. Two quick taps at a count of 0 launch two OtpDeliveryRequest calls, and two successes bring the count to 2, probably with two messages on the phone and doubt about which code is valid. Under the new code the second tap is dropped, one request goes out, and its success makes the count 1. A further resend after that answer is a fresh request and counts as the second, as it should.

The two kinds also disturb each other. A resend tapped during a verify calls showLoading again, and then two answers write into the same set of flags in whatever order they arrive. The verify result probably ends the loading state while the resend is still out, and a rejection of the old code can show just as a new code is on its way. So I want one slot for both kinds rather than one for each. A requestJob property holds the last started request, and isRequestRunning asks whether it is still active.

The obvious alternative is to test the isLoading flag, since showLoading is called before each launch. I decide against it because that flag exists for the screen, and it is only as good as the moment at which setState takes effect. The base class probably applies it at once, but I would have to check that, and a guard against two quick taps is the wrong place to depend on it. A Job answers the question directly: it is active from launch until the coroutine finishes, fails or is cancelled, so there is no flag to reset and no path that could leave the screen refusing taps. Cancelling the earlier request and starting a new one is worse still, because the service may already have processed the first, and its result would be lost to the counters.

The position of the guard matters as much as its form. Retry currently records its analytics in the RetryClicked branch before it calls verifyOtp, including the extra action for a retry after a visible error. If I put the check at the top of verifyOtp alone, a dropped tap would still be recorded as a retry. I move that tracking into verifyOtp, below the check and above showLoading. It has to stay above showLoading, since that call clears the very flags the visible-error test reads. verifyOtp then has the same shape as resendOtp: check, track, show loading, launch. For a tap that is accepted, the recorded actions and their order are unchanged.

A few edge cases are worth thinking through. Before any request the job is null, so the comparison with true gives false and the first tap goes ahead. If launch happens to run the whole coroutine before it returns, the property receives a completed job, which is not active, so the next tap is accepted. Taps arrive on the main thread in the usual way, so I see no need for a lock around the check and the assignment.

Nothing changes for the rest of the program. The constructor keeps its three parameters, so the Koin module that builds this view model is unaffected, and the navigation host still obtains it through koinViewModel. No event, state field or effect changes either. The class comment gains a sentence on the rule, because a reader of handleEvents would otherwise wonder why a tap can have no result.

Tests should use a fake repository whose answers are held back until released. Two RetryClicked events before the first answer should give one verify call, one retry action and, after a rejection, a failure count of 1. Two ResendCode events should likewise give one send and a resend count of 1. A ResendCode during a pending verify should send nothing. It is just as important to pin down that a tap after the answer, whether success, rejection or service error, starts a new request, so the guard cannot turn into a permanent block.

@@ -5,7 +5,8 @@
  * construction and kept in state, and both the verify and resend requests are built from it. Each
  * network call first clears earlier error flags through showLoading, then runs in viewModelScope
  * and turns the ApiResult into state flags. Failed codes and successful resends are counted in
- * state, and reaching three of either writes a lockout marker to the repository.
+ * state, and reaching three of either writes a lockout marker to the repository. Only one request
+ * runs at a time: a retry or resend that arrives while one is running is ignored.
  */
 package app.ui.verification2
 
@@ -24,6 +25,7 @@
 import com.example.app.ui.screens.profile.verification.otp.OtpVerificationContract.OtpUiState
 import com.example.app.ui.screens.profile.verification.otp.OtpVerificationContract.OtpUserAction
 import runtime.strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OtpVerificationViewModel(
@@ -31,6 +33,19 @@
     savedStateHandle: SavedStateHandle,
     private val profileRepository: MemberProfileRepository
 ) : MviViewModel<OtpUserAction, OtpUiState, OtpEffectBase>(analytics, savedStateHandle) {
+
+    /**
+     * The verify or resend request started last, or null before the first one. Both kinds share
+     * this slot because their results write to the same loading and error flags.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Asks the job itself instead of isLoading, so the answer does not depend on when a state
+     * update is applied and needs no reset when a request ends.
+     */
+    private val isRequestRunning: Boolean
+        get() = requestJob?.isActive == true
 
 
 
@@ -57,11 +72,24 @@
 
     /**
      * The request is built inside the coroutine, so it uses whatever code and number are in state
-     * when the coroutine runs, not when the action arrived.
+     * when the coroutine runs, not when the action arrived. A tap during a running request is
+     * dropped before any tracking, so one wrong code is never sent and counted twice.
      */
     private fun verifyOtp() {
+        if (isRequestRunning) return
+
+        trackAction(StringDecoder.decode("YNp02"))
+        // Same visible-error test as onBack, so a retry after a shown error is tracked
+        // separately from a first attempt. It must run before showLoading clears the flags.
+        if (viewState.value.showServiceErrorMessageForVerifyOtpAndUpdatePhoneNumberApi
+            ||viewState.value.showServiceErrorMessageForResendNewOtpApi
+            ||viewState.value.showInvalidCodeMessage
+        ) {
+            trackAction(StringDecoder.decode("YNp0d"))
+        }
+
         showLoading()
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val otpVerification = OtpVerification(
                 otpCode = viewState.value.otpCode,
                 phoneNumber =  viewState.value.verificationPhoneNumber.phoneNumber,
@@ -208,14 +236,15 @@
 
     /**
      * The send-start action is tracked before showLoading clears the flags, so it is recorded even
-     * if the request later fails.
+     * if the request later fails. A tap during a running request sends nothing and is not tracked.
      */
     private fun resendOtp() {
+        if (isRequestRunning) return
 
         trackAction(StringDecoder.decode("YNp0R"))
 
         showLoading()
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val otpDelivery = OtpDeliveryRequest(
                 otpMechanism =viewState.value.verificationPhoneNumber.otpMechanism,
                 phoneNumber =  viewState.value.verificationPhoneNumber.phoneNumber
@@ -276,19 +305,7 @@
                     }
                 }
             }
-            is OtpUserAction.RetryClicked -> {
-
-                trackAction(StringDecoder.decode("YNp02"))
-                // Same visible-error test as onBack, so a retry after a shown error is tracked
-                // separately from a first attempt.
-                if (viewState.value.showServiceErrorMessageForVerifyOtpAndUpdatePhoneNumberApi
-                    ||viewState.value.showServiceErrorMessageForResendNewOtpApi
-                    ||viewState.value.showInvalidCodeMessage
-                ) {
-                    trackAction(StringDecoder.decode("YNp0d"))
-                }
-                verifyOtp()
-            }
+            is OtpUserAction.RetryClicked -> verifyOtp()
 
             OtpUserAction.ResendCode -> resendOtp()
             OtpUserAction.GoToProfile ->{
